The display can outline and fill rectangles and circles, but it has no way to draw any other closed shape. A triangle or arrow can be outlined only by chaining line calls, and it cannot be filled at all. Callers should be able to outline or fill a polygon given its corner coordinates, with an optional colour, just as with rectangles.

Every shape in the display is drawn into the off-screen image through g2. After each line and rectangle call, only the touched area is repainted, taken from the shape's integer bounds with one pixel added to width and height. Rectangles use a Rectangle2D.Double and circles use drawOval/fillOval. For anything else there are only the line methods. With drawLine(x, y) a caller can walk around the outline of a polygon, but each segment is drawn and repainted on its own, the caller has to close the shape by hand, and there is nothing that fills the inside. A filled triangle cannot be drawn at all.

I want drawPolygon and fillPolygon, each taking two double arrays of x and y coordinates, and each with a Color overload that calls setColor first. That is how drawRect and fillRect are paired. The outline comes from a closed Path2D.Double: moveTo the first point, lineTo each further point, then closePath. The result is one Shape, so g2.draw and g2.fill handle it the same way they handle the rectangle. The repaint region follows the existing pattern: take getBounds() of the path and repaint it with width and height one larger. I chose Path2D over java.awt.Polygon because Polygon only accepts int coordinates, and the line and rectangle methods here take doubles and leave rounding to g2. The only new import is Path2D, from the java.awt.geom package that is already in use.

Both methods build the path the same way, so one private helper builds it and also moves the cursor. Rectangles leave the cursor at their starting corner, so polygons leave it at their first vertex. A later drawLine(x, y) then starts from a predictable point. The helper rejects arrays of different lengths, and also empty arrays, with an IllegalArgumentException. Mismatched arrays would otherwise fail partway through with an index error, or silently ignore extra y values. An empty array has no first vertex to move the cursor to. A single point or two points are still accepted. They produce a degenerate path that g2 draws as a dot or a line and fills as nothing, which is reasonable.

Take xs = {10, 30, 20} and ys = {10, 10, 30}. Today the closest a caller can get is moveCursor(10, 10) followed by three drawLine calls in white, which gives three separate repaints and no fill. With the new code, fillPolygon(xs, ys, Color.red) fills the triangle in one operation. The path bounds are (10, 10, 20, 20), so the repaint covers x 10, y 10, width 21, height 21, and the cursor is left at (10, 10). Calling drawPolygon with the same arrays strokes all three edges, including the closing edge from (20, 30) back to (10, 10).

A test in the style of the existing pixel checks should do three things. Fill this triangle and confirm that an inside pixel such as (20, 15) holds the fill colour while (5, 5) does not. Outline it and check a pixel on the closing edge. Check that mismatched arrays throw. Existing methods and their callers stay untouched, since the change only adds new public methods.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -267,6 +268,60 @@
     }
 
     /**
+     * Build the closed path through the points (xs[i], ys[i]) and move the cursor to the first one
+     */
+    private Path2D.Double polygon(double[] xs, double[] ys) {
+        if (xs.length != ys.length || xs.length == 0) {
+            throw new IllegalArgumentException("xs and ys must have the same, non-zero length");
+        }
+        // Like rectangles, polygons leave the cursor at their first point.
+        moveCursor(xs[0], ys[0]);
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Draw the closed polygon through the points (xs[i], ys[i]) in fg color (dark memory)
+     */
+    public void drawPolygon(double[] xs, double[] ys) {
+        Path2D.Double path = polygon(xs, ys);
+        Rectangle b = path.getBounds();
+        g2.draw(path);
+        canvas.repaint(b.x, b.y, b.width + 1, b.height + 1);
+    }
+
+    /**
+     * Draw the closed polygon through the points (xs[i], ys[i]) in color c (dark memory)
+     */
+    public void drawPolygon(double[] xs, double[] ys, Color c) {
+        setColor(c);
+        drawPolygon(xs, ys);
+    }
+
+    /**
+     * Fill the polygon through the points (xs[i], ys[i]) in fg color (dark memory)
+     */
+    public void fillPolygon(double[] xs, double[] ys) {
+        Path2D.Double path = polygon(xs, ys);
+        Rectangle b = path.getBounds();
+        g2.fill(path);
+        canvas.repaint(b.x, b.y, b.width + 1, b.height + 1);
+    }
+
+    /**
+     * Fill the polygon through the points (xs[i], ys[i]) in color c (dark memory)
+     */
+    public void fillPolygon(double[] xs, double[] ys, Color c) {
+        setColor(c);
+        fillPolygon(xs, ys);
+    }
+
+    /**
      * Draw the circle from center (x, y) of radius r in white (dark memory)
      */
     public void drawCircle(double x, double y, double r) {
